On the product details screen, the show-more/less toggle appears even when the collapse position lies past the last product detail and there is nothing to hide. Tapping it then reveals nothing, and a position further past the end can repeat rows or make the adapter fail on construction. In that case the list should open complete, with each row once and no toggle.

The `init` block only checks whether `items` contains a `ProductItemState`. If it does, the block calls `collapseDetails` with that state's `position`, whatever the number is. `collapseDetails` joins the items before `position` to the items after the last `ProductDetails`. That works as long as `position` is at or before the index of the last detail. Nothing checks this, so a product with few details still gets a toggle, and the two sublists can overlap.

Take the items [D0, D1, T], where T is the toggle and the last detail has index 1. With `position` 2 the present code builds [D0, D1] plus [T], so the toggle is shown although no detail is hidden. With `position` 3 it builds [D0, D1, T] plus [T], so the toggle appears twice. With `position` 4 `subList` throws, because the list has only three items. In all three cases the new code shows [D0, D1]. With `position` 1 both versions show [D0, T], because D1 really is hidden there.

The right condition is `position <= lastDetailsIndex()`, because at least one detail row is then left out of the collapsed list. Equality belongs on the collapsing side, since a `position` equal to the last detail's index hides exactly that row. Limiting `position` inside `collapseDetails` would stop the repetition and the exception, but it would still leave a toggle with no effect. I therefore make the decision in `init`, before anything is collapsed. In the new case I filter out every `ProductItemState` and not only the first, because none of them has anything to hide or reveal. The caller's `items` list is not modified.

Both `init` and `collapseDetails` need the index of the last detail, so I put that lookup in one small private function. `indexOfLast` gives the same index as the present `findLast` followed by `lastIndexOf`, including -1 when there are no details. That last case matters too: for [H, T] with `position` 1, where H is a header, the present code shows [H, H, T], while the new code shows [H]. I leave the signature of `collapseDetails` and its result unchanged, since it is public, and add to its comment that a `position` beyond `lastIndex + 1` repeats rows. The file's opening comment also needs the third possible starting state.

`ProductDetailsFragment` constructs the adapter from its data and a trailing click lambda, so that call compiles as before. The fragment may already avoid adding a toggle for short products, which still has to be checked, but the adapter should not depend on that. A test should compare the item count and view types for `position` values just before, at and just after the last detail's index, and for one beyond the list size. It should also cover a list with a toggle but no details, and a list with no toggle, which must still be shown in full.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows a mixed list of product details, option entries, a
  * show-more/less toggle and section headers. The full `items` list is never changed; what the
- * adapter shows comes from `visibleItems`, which starts as either every item or a collapsed
- * subset. `getItemViewType` maps each visible item's class to a code, `onCreateViewHolder` builds
+ * adapter shows comes from `visibleItems`, which starts as every item, as a collapsed subset or,
+ * when collapsing would hide no detail, as every item except the toggle. `getItemViewType` maps
+ * each visible item's class to a code, `onCreateViewHolder` builds
  * the matching holder for that code, and `onBindViewHolder` fills it. The toggle holder's callback
  * rebuilds `visibleItems` and reports the inserted or removed rows, so the list grows or shrinks
  * in place.
@@ -50,13 +51,19 @@
     val formatter: SecureStorage by inject()
 
     init {
-        // Only the first `ProductItemState` counts. When one exists the list opens collapsed at
-        // its `position`; otherwise everything is shown.
+        // Only the first `ProductItemState` counts. When one exists and its `position` leaves at
+        // least one product detail to hide, the list opens collapsed there. When there is no
+        // detail to hide, everything but the toggle is shown, since the toggle would do nothing.
         val showMoreLess = items.filterIsInstance<ProductItemState>().firstOrNull()
-        if (showMoreLess != null)
-            collapseDetails(showMoreLess.position)
-        else visibleItems.addAll(items)
-    }
+        when {
+            showMoreLess == null -> visibleItems.addAll(items)
+            showMoreLess.position <= lastDetailsIndex() -> collapseDetails(showMoreLess.position)
+            else -> visibleItems.addAll(items.filter { it !is ProductItemState })
+        }
+    }
+
+    // Index of the last product detail in the full list, or -1 when there is none
+    private fun lastDetailsIndex(): Int = items.indexOfLast { it is ProductDetails }
 
     /**
      * Binding happens only when the item type and the holder type agree; a mismatch leaves the
@@ -184,9 +191,9 @@
     fun collapseDetails(position: Int) {
         // Worked example: items [H, D0, D1, D2, S, O] with position 2 gives a last detail at index
         // 3, so the result is items 0..1 plus items 4..5, which is [H, D0, S, O].
-        val lastDetails =
-            items.findLast { it is ProductDetails } as ProductDetails?
-        val lastIndex = items.lastIndexOf(lastDetails ?: 0)
+        val lastIndex = lastDetailsIndex()
+        // A `position` beyond `lastIndex + 1` would repeat the rows that both sublists contain; the
+        // constructor never collapses at such a position.
         // The result is appended without clearing first, so callers must start from an empty list,
         // as the constructor and the toggle callback do. `position` must lie within 0..items.size,
         // or `subList` throws.
